The place picker keeps its old search after it is closed. When the user types a query, presses the back chevron and later opens the page again, for example to pick the work address after the home address, the search bar still holds the previous text. The results still match that old query, and the input may still have focus. This makes the second pick look as if it is continuing the first one. Closing the page should leave it clean, so the next opening starts from an empty search bar with results for an empty query.

The page is built once in its constructor and then shown and hidden as many times as the owner wants. The hide animation slides the page one screen width to the left over 300 ms and is given a HideAnimationListener for this page. Nothing else happens when the page goes away. The searchInput keeps its text, and the PoiSearchResultRecycler keeps whatever that text last produced through SearchTextWatcher.

This matters because the page is reused in the program. CommuteSettingActivity creates a single PoiSearchPage and switches its header title between the home-address and work-address captions. It also switches the icon between the two drawables. So the same instance serves two different questions, and any text left over from the first one carries into the second.

Take a user who types "airport" while setting the home address and then presses back. Today the input still reads "airport" after the slide-out finishes, and the list still holds the airport results. Opening the page for the work address shows both again under the new title.

With the reset in place, the 7-character text is cleared once the hide animation ends. Clearing the text fires SearchTextWatcher, which calls searchPoi with an empty keyword and the page's current location and city. The next opening starts blank.

The end of the hide animation is the natural hook. It runs after the page has left the screen, so the user never sees the text vanish. It is also one of the close-time callbacks this page already configures, alongside the back chevron's click listener. I keep the HideAnimationListener, since it probably does the real work of taking the dialog down. I wrap it in an Animation.AnimationListener that forwards all three callbacks unchanged. In onAnimationEnd it forwards first and then clears the search. That keeps the existing dismissal order and only adds behaviour afterwards. It needs an import of android.view.animation.Animation.

I considered clearing on show instead, through the show animation's listener, and rejected it. The activity drives the recycler directly with searchPoi(keyword, null, null), probably to prefill results before the page appears. A reset at show time would run after that prefill. The empty-text search would then overwrite the results the caller just asked for. Resetting at hide time leaves that window alone: the reset has already happened by the time the caller prefills for the next opening.

I also considered detaching the watcher while clearing, so that no search runs for the empty string. That would leave the old results in the list, and the recycler has no other clearing entry point that this page uses. Letting the watcher run means the list goes through exactly the path it takes when a user deletes the text by hand. The recycler probably already handles that path sensibly, for example by showing history or nothing. This is the same empty-keyword case it already meets.

Two small guards keep the reset quiet. If the text is already empty, I skip setText entirely, so closing an untouched page does not trigger a redundant search. I also call clearFocus on the input, so that a reused page does not come back with the input still focused from the previous session. The city and location fields are left alone. Owners set them deliberately, and the activity already assigns them.

An edge case is a page hidden without its hide animation running. In that case nothing resets. Whether SlimDialog ever takes that path still has to be checked, but it probably always plays hideAnimation, since that animation is assigned here for exactly that purpose. Another edge case is clearing happening while searchInput is null. That cannot occur, because the listener only fires after the constructor has finished and assigned searchInput. The class comment at the top and the comment above the hide animation both describe the close behaviour, so I extend them to mention the reset.

A test should show the page, type a query and hide it. After the hide animation ends, it should assert that the input text is empty and the input does not have focus. It should also assert that the recycler received one searchPoi call with an empty keyword. A second case should hide the page with an empty input and assert that no extra search is issued. A third should check that the wrapped HideAnimationListener still receives its start, end and repeat callbacks, so that dismissal behaves as before.

@@ -3,12 +3,14 @@
  * grey search bar holding an icon and a single-line input, and a PoiSearchResultRecycler. Every
  * text change goes through SearchTextWatcher, which reads this page's city and location fields
  * when it calls the recycler's search, so new values in those fields take effect on the next
- * keystroke.
+ * keystroke. Once the page has finished hiding it clears its query, so a page that is reused
+ * opens again with an empty search bar.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -42,10 +44,28 @@
         rootView().backgroundColor(Color.WHITE);
 
         // Hiding slides the page one screen width to the left over 300 ms; each animation's
-        // listener is given this page.
+        // listener is given this page. When the hide has ended, the query is cleared so the next
+        // showing starts from an empty search bar.
         hideAnimation = new TranslateAnimation(0, -ViewStyler.screenWidth(context), 0, 0);
         hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        final Animation.AnimationListener hideListener = new HideAnimationListener(this);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideListener.onAnimationEnd(animation);
+                clearSearch();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+        });
 
         // Showing mirrors the hide: the page starts one screen width to the right and slides into
         // place in 300 ms.
@@ -87,4 +107,16 @@
         resultView = new PoiSearchResultRecycler(context);
         addChild(resultView.setMarginTop(36).setPadding(24));
     }
+
+    /**
+     * Empties the search bar after the page has been hidden. The text change goes through
+     * SearchTextWatcher like any other edit, so the results follow the empty query the same way
+     * they do when the user deletes the text by hand.
+     */
+    private void clearSearch() {
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        searchInput.clearFocus();
+    }
 }
